The reward dialog can only be closed through its start button, but when that button is tapped the dialog just dismisses itself and records a statistic. The screen that showed it has no way to find out that the player pressed start, so it cannot begin the next step at that moment. Hosts need to be told when start is tapped, either by registering a callback on the dialog or by implementing a callback on the hosting activity or parent fragment. The second way should keep working after the dialog is recreated. Hosts that do neither should see no change.

Today the dialog is built so that nothing except `btn_start` can close it. Taps outside the dialog, cancel and the back key are all blocked in `onCreateView`. `onClick` is the one path out: it calls `dismissAllowingStateLoss()` and records `key_wulin_reward_dialog_start_click`, and that is all. Nothing leaves the fragment, so whoever called `newInstance()` and `show` cannot learn that the player chose to start. For a dialog whose whole purpose is to lead into "start", that is a real gap.

I want to add a small callback interface nested in the fragment, with one method that fires after a start tap. There are two ways to supply it. The first is a setter for callers who build the dialog in code. It returns the fragment, so `newInstance().setOnStartClickListener(...)` chains before `show`. The second is a fallback for hosts that implement the interface themselves: the parent fragment is checked first, then the activity.

Why both? A field set through a setter does not survive recreation. The fragment manager rebuilds the dialog with the empty constructor after a configuration change or process death, and at that point the field is null. A host that implements the interface is still found through `getParentFragment()` or `getActivity()` after recreation. Using only the activity or parent lookup would force every caller to implement an interface just to react to one tap. Offering both and preferring the explicit listener keeps simple callers simple without losing the robust path. I am not putting the callback into the arguments `Bundle`, because callbacks cannot be stored there.

Order inside `onClick` matters. I resolve the listener before calling `dismissAllowingStateLoss()`. The dismissal goes through a fragment transaction, and I do not want the lookup to depend on whether the fragment is still attached at that moment. Next come the dismiss and the existing statistic, unchanged and in the same order. The callback runs last, so a host that opens the next screen from it does so after the dialog has been asked to go away and after the click has been counted. The event names `path_chuangjianghu_wulin` and `key_wulin_reward_dialog_start_click` stay exactly as they are.

Compatibility: `newInstance()` and the constructor keep their signatures, and `show` is untouched. A host that neither sets a listener nor implements the interface gets exactly today's behaviour. The lookup finds nothing, so the tap only dismisses and records. No layout, id or statistics key changes. The header comment currently says the start button "dismisses the dialog and records a click statistic". That stays true, but it needs to mention the notification as well, so I will extend it.

Edge cases. If both an explicit listener and an implementing activity exist, only the explicit listener is called, so a tap never produces two callbacks. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner of the dialog. The back key is still consumed and cancellation is still off, so the callback cannot fire from anything but `btn_start`. If the view is ever not `btn_start`, the `getId()` check keeps the branch from running at all. The explicit listener is held strongly. That is acceptable for a short-lived dialog, and it goes away with the fragment.

Two examples. First, an activity implementing the interface shows the dialog and the player taps start. Today the dialog closes, the click event is recorded, and the activity hears nothing. With the change, the dialog closes, the same event is recorded, and the activity's method is called exactly once. Second, a host that does neither sees the same outcome before and after: dismissal plus one recorded event.

A test should pin down four things. A tap on `btn_start` calls an explicitly set listener once and still dismisses the dialog. With no explicit listener, an implementing activity is called. An explicit listener takes precedence over an implementing activity, with only one callback. With no listener anywhere, the tap behaves as before and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size reward dialog that cannot be cancelled; the start button is its only way out
- * and it dismisses the dialog and records a click statistic. The lottery section of the layout is
+ * and it dismisses the dialog, records a click statistic and then notifies a start listener, which
+ * is either set explicitly or is the parent fragment or activity implementing
+ * OnStartClickListener. The lottery section of the layout is
  * hidden, and the window gets its popup background and centred size in onActivityCreated. show
  * records the display statistic only when the base show call did not throw.
  */
@@ -24,12 +26,30 @@
 
 public class RewardDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told when btn_start is tapped, after the dialog has been asked to dismiss.
+     */
+    public interface OnStartClickListener {
+        void onRewardStartClick();
+    }
+
+    private OnStartClickListener mStartClickListener;
+
     public RewardDialogFragment() {
     }
 
     public static RewardDialogFragment newInstance() {
         RewardDialogFragment f = new RewardDialogFragment();
         return f;
+    }
+
+    /**
+     * Sets the listener told about start taps. It is not kept when the fragment is recreated; a
+     * parent fragment or activity implementing OnStartClickListener is used as a fallback.
+     */
+    public RewardDialogFragment setOnStartClickListener(OnStartClickListener listener) {
+        mStartClickListener = listener;
+        return this;
     }
 
     @Nullable
@@ -86,9 +106,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_start) {
+            OnStartClickListener listener = findStartClickListener();
             dismissAllowingStateLoss();
             StatRecorder.recordEvent("path_chuangjianghu_wulin", "key_wulin_reward_dialog_start_click");
+            if (listener != null) {
+                listener.onRewardStartClick();
+            }
         }
+    }
+
+    private OnStartClickListener findStartClickListener() {
+        if (mStartClickListener != null) {
+            return mStartClickListener;
+        }
+        if (getParentFragment() instanceof OnStartClickListener) {
+            return (OnStartClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStartClickListener) {
+            return (OnStartClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
